When the share handler falls back to launchShare and no installed app matches the expected package prefix, the screen starts the same share over again. The user can go round that circle without end, and the text never leaves the app.

In that case, the user should be offered the device's other apps that accept plain text. They should receive the title as well as the link, with the title also as subject, and this screen should not be among the choices. The screen should then close, and shareLaunched should be true. A matching app must still receive the link alone.

The weak spot is the branch in launchShare that runs when isFacebookInstalled is still false after the loop. It reads the launching text again, hands it to shareContent and returns. According to the class comment, shareContent calls the handler's shareLink with two callbacks, and the second of those runs launchShare. So the fallback for a failed share is the very share that has just led there.

Nothing in that circle changes between rounds. The text is the same, the installed apps are the same, and shareLaunched stays false, so onShareComplete does not finish the activity either. If the handler keeps firing its second callback, the user meets the same step again and again. I take that callback to be probably the handler's signal that its own dialog did not do the job; that still has to be checked against the handler, but the circle exists whatever the exact trigger is.

Take the text "Red shoes\nLINK" on a device without a matching app. Today launchShare finds nothing, calls shareContent, sets shareText to "LINK" once more and returns with shareLaunched false and the activity open. No SEND intent is started at all. With the new code the same call starts a chooser whose text is "Red shoes\nLINK" and whose subject is "Red shoes", shareLaunched becomes true, and onShareComplete finishes the activity.

The smallest cure would be to finish the activity when no app matches. That ends the circle but also drops the user's share silently, which is hardly better. A retry counter has the same flaw, only later. The method already builds a plain-text SEND intent and asks the package manager who can take it, so the natural last step is to let the user pick one of those receivers. The platform's chooser does this, and it also copes with the case where nothing on the device accepts text, so I need no separate branch for an empty list.

What to send deserves some thought. The matching app gets only shareText, the link, and that must stay as it is. A messaging or mail app chosen by the user is different: a bare link there loses the wording that came with it. So the chooser gets the title, a newline and the link. For mail apps the title is also useful as the subject. A three-line text gives a title with a newline inside, and a subject should be one line, so I turn that newline into a space there. "Red shoes\nSize 38\nLINK" therefore gives the subject "Red shoes Size 38", while the body keeps all three lines.

The title is only a local variable in shareContent at present, so launchShare has no access to it. I keep it in a private field, shareTitle, next to shareText and set it in each of the three branches. In the branch where the whole content counts as the link there is no title, and I store null for that. I prefer null to testing for the empty title passed to the handler, because it says plainly that the text had no separate title. Resetting it there also matters: shareContent is public, and a second call with a one-line text must not keep the title of the first.

I could instead read the launching intent's text again for the chooser, as the present fallback does. I decide against it because shareContent can be called with some other content, and the chooser should offer what was actually shared last. Joining shareTitle and shareText keeps both destinations on the same source. The only visible difference is that the cleaned-up line breaks are sent.

One trap is this activity itself. It takes its text from the standard text extra, so it may well be registered as a receiver of shared text; the manifest would have to confirm that. If so, the chooser would list it and the user could walk straight back into the flow that just failed. I pass the activity's own component in the chooser's exclusion extra. Platform versions that do not know this extra ignore it, so the worst case there is one surplus entry that the user has to pick deliberately. The extra names are written as string literals, as the text extra is already.

For the shape of the code, launchShare splits into a decision and three small helpers. createSendIntent builds the plain-text intent for a given text, since it is now needed with two different texts. findSharePackage holds the existing loop with the same prefix comparison and returns the first matching package or null, which makes the boolean flag unnecessary. createChooserIntent joins title and link and wraps the result. launchShare itself then reads as one choice followed by one startActivity.

The consequences for state are small but need care. shareLaunched now becomes true on both paths, so its comment has to say so. In onShareComplete the condition would always hold after launchShare returns, and its comment about another shareLink round would be false, so the method simply finishes. I keep shareLaunched public, because other code may read it. launchShare still does not finish the activity itself, so a direct caller keeps control of that. The class comment also mentions the repeated call and has to follow.

There is one cost. Once the activity has finished, a user who dismisses the chooser lands on the previous screen and not back in the handler's dialog. I think that is right: dismissing a chooser is a clear no, and bringing the failed dialog back would recreate the annoyance in a milder form.

Tests should pin down the started intent in both situations. With a matching receiver, the SEND intent is limited to that package, its text is "LINK" alone and it has no subject. Without one, a chooser starts that wraps a SEND intent with the joined text and subject, shareLink is not called a second time and the activity is finishing. A text of a single line should give a chooser whose body is that line, with no subject, including when a titled text was shared just before. The three-line text is worth its own case because of the space in the subject.

@@ -3,11 +3,13 @@
  * which splits it into a title and a link and calls the facebookShare handler's shareLink with two
  * callbacks. The first callback only finishes the activity; the second runs launchShare.
  * launchShare sends the link as a plain-text SEND intent to an installed app whose package matches
- * a fixed prefix. If no app matches, it calls shareContent again.
+ * a fixed prefix. If no app matches, it offers the title and the link to the other apps through the
+ * system chooser. Either way the activity is finished afterwards.
  */
 package com.dorviria.mobile.shoppingv2.android.components.common;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,7 +29,13 @@
      */
     public String shareText = "";
     /**
-     * Becomes true only when launchShare actually starts the SEND intent.
+     * Set by shareContent to the title part of the text, or to null when the whole text is used as
+     * the link. Only the chooser receives it.
+     */
+    private String shareTitle = null;
+    /**
+     * Becomes true when launchShare starts the SEND intent, either for the matching app or through
+     * the chooser.
      */
     public boolean shareLaunched = false;
     public final ShareHandler facebookShare = ServiceLocator.getInstance().getShareHandler();
@@ -39,33 +47,56 @@
 
     private Unit onShareComplete() {
         launchShare();
-        // When no matching app was found, launchShare has begun another shareLink round, so the
-        // activity stays open.
-        if (shareLaunched) {
-            finish();
-        }
+        // launchShare has handed the text to the matching app or to the chooser, so nothing is left
+        // to do here.
+        finish();
         return Unit.INSTANCE;
     }
 
     public final void launchShare() {
-        Intent addFlags = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.shareText);
-        boolean isFacebookInstalled = false;
-        // Lists only activities that accept a text/plain SEND; the first whose package name starts
-        // with the prefix is pinned with setPackage.
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(addFlags, 0);
+        Intent shareIntent = createSendIntent(this.shareText);
+        String sharePackage = findSharePackage(shareIntent);
+        if (sharePackage != null) {
+            shareIntent.setPackage(sharePackage);
+        } else {
+            shareIntent = createChooserIntent();
+        }
+        this.shareLaunched = true;
+        startActivity(shareIntent);
+    }
+
+    private Intent createSendIntent(String text) {
+        return new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+    }
+
+    /**
+     * Returns the first package that accepts the given intent and whose name starts with the
+     * prefix, or null when there is none.
+     */
+    private String findSharePackage(Intent sendIntent) {
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(sendIntent, 0);
         for (ResolveInfo resInfo : list) {
             if (resInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                addFlags.setPackage(resInfo.activityInfo.packageName);
-                isFacebookInstalled = true;
-                break;
+                return resInfo.activityInfo.packageName;
             }
         }
-        if (!isFacebookInstalled) {
-            shareContent(getIntent().getStringExtra("android.intent.extra.TEXT"));
-            return;
+        return null;
+    }
+
+    private Intent createChooserIntent() {
+        Intent sendIntent;
+        if (this.shareTitle != null) {
+            sendIntent = createSendIntent(this.shareTitle + "\n" + this.shareText);
+            // The title may span two lines, but a subject is a single line.
+            sendIntent.putExtra("android.intent.extra.SUBJECT", this.shareTitle.replace('\n', ' '));
+        } else {
+            sendIntent = createSendIntent(this.shareText);
         }
-        this.shareLaunched = true;
-        startActivity(addFlags);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Picking this activity would only start the same share again. Platform versions that do
+        // not know this extra ignore it.
+        chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", new ComponentName[]{getComponentName()});
+        return chooser;
     }
 
     public final void shareContent(String content) {
@@ -79,13 +110,16 @@
             title = split[0];
             uri = Uri.parse(split[1]);
             this.shareText = split[1];
+            this.shareTitle = title;
         } else if (split.length == 3) {
             title = split[0] + "\n" + split[1];
             uri = Uri.parse(split[2]);
             this.shareText = split[2];
+            this.shareTitle = title;
         } else {
             uri = Uri.parse(content);
             this.shareText = content;
+            this.shareTitle = null;
             title = "";
         }
         ShareHandler shareHandler = this.facebookShare;
